Moving a filled flask from the player's inventory into the atelier stops halfway. If the atelier already holds a flask of that element, the new one is only poured. Whatever does not fit stays with the player, and nothing moves at all once the matching flasks are full, even when flask slots are free. A flask should still top up matching flasks first, and then the flask with its remainder should take a free slot. Only when none is free should it stay with the player. Flasks topped up this way should also be reported as changed.

The transfer code treats a filled flask, meaning damage 32 or more in a stack of exactly one, as a choice between two exclusive paths. hasElement decides which. When it gives false, a copy of the flask goes into the first empty slot from 2 up to the player range. When it gives true, the flask is poured into flasks of the same element, and no empty slot is ever looked for on that path.

That split is the cause of the problem. hasElement answers whether the element is somewhere in the atelier, but not whether there is room left for it. One full flask of an element is enough to send every later flask of that element to the pouring path, where each target is capped at 250.

Take a player flask of damage 40, so element 8, holding 80, and an atelier with one flask of element 8 at 200 and a free slot. Today the sum of 280 exceeds 250, so the target is set to 250 and flaskAmount drops to 30. That differs from the tag, so the player's flask is written back with 30 and stays put, although a slot is empty. With the new flow the target still ends at 250, and the free slot receives a damage 40 flask holding 30, leaving the player's slot empty.

The second case is worse. With the matching flask already at 250, the present loop writes 250 again and subtracts zero, so flaskAmount is still 80 and equals the tag. Nothing is changed, and the player sees a move that simply does not happen. Afterwards the same flask goes whole into the first free slot with its 80.

I want one sequence instead of a choice: pour first, then place what is left. If no flask matches, pouring returns the amount unchanged and the flask is placed whole, which is what the hasElement false path does today. The question hasElement answers then has no purpose, because the result of pouring already tells me what remains. Its loop over the tile's slots is still useful, so it becomes the pouring loop.

I considered making hasElement return false when the matching flasks are full. That fixes the second example but not the first, since a flask at 200 still counts as having room and the remaining 30 stays behind. It would also need the capacity arithmetic in two places. I also considered placing before pouring, but that fills the slots with half-empty flasks of the same element, and the current preference for topping up is worth keeping.

The pouring arithmetic stays as it is, with 250 given a name because it is now a rule of the loop and not a number repeated inside it. I keep comparing elements by reference, as the present pouring does, rather than by name as hasElement does. If the two ever disagreed, the flask would now fall through to a free slot and no longer sit with the player.

A flask that empties completely is the delicate case. Today it is replaced in the player's own slot by a damage 0 flask, and the method returns null. That must not change: the empty flask belongs to the player, and the caller probably repeats the move when it gets a non-null result, which could then pull the empty flask into the atelier too. So I look for a free slot only when something is left, or when the pour took nothing.

The second half of that condition covers a flask whose tag holds zero. For an element not yet in the atelier, such a flask is placed today, and I keep that. When the element is present it currently stays with the player, since zero poured equals zero in the tag. After the change it goes to a free slot in both cases, which is consistent.

An unknown element keeps its present result. hasElement returns true for it, the pouring loop is skipped on the null element, and the flask stays where it is. I check for the null element before pouring or placing, so the outcome is the same. A flask without a tag still fails at the first read of its amount, before any slot is touched, and stacks of several filled flasks still skip this branch altogether.

The return value follows from the stack size. When the remainder is placed, the source stack drops to zero, its slot is cleared, and the method returns the copy taken before the move, just as for a flask placed whole today. When a partial pour finds no free slot, the size is unchanged and the result is still null. The comment there claims that an unchanged size means nothing moved, which is not true of a partial pour, so I correct it together with the method's description.

While pouring, the present loop writes straight into the tag of the target stack and never notifies that slot. Placing goes through func_75215_d, but topping up does not, so the inventory probably never learns that its contents changed. I call func_75218_e on each flask slot that is poured into, the same call the method already makes for the source slot. The container adds the flask slots at the same positions as their tile indices, so the loop index serves for both.

The search for an empty slot is needed by both the empty flask and the filled flask, and today it is spelled out twice. I move it into one small method that returns the first free flask slot or null. The damage 0 branch uses it with no change in result: one single flask goes into the first empty slot, and the source loses one. GuiHandler builds the container from a player and a tile, and the packet handler compares getTile with its own tile; neither is affected by any of this.

Tests should pin down the two examples above, including the exact amounts and the empty source slot. Beside them I want an 80 flask against a target at 100, which must end at 180 with a damage 0 flask left with the player and a null result. A partial pour with every slot taken must leave 30 in the player's flask. Two matching flasks at 200 and 240 must take 50 and 10 from an 80 flask and send 20 to the free slot. Finally, an element the atelier does not hold must still arrive whole.

@@ -4,12 +4,11 @@
  * elements. Slots 2 to 19 hold force flasks, and the player's 36 slots come after them; the
  * transfer code finds the player slots by counting back 36 from the end of the slot list. Every
  * slot check and the transfer method read tile.active, so nothing moves while the tile works. A
- * flask moved in from the player is either placed in a free flask slot or poured into flasks of
- * the same element, and hasElement chooses which.
+ * filled flask moved in from the player is first poured into flasks of the same element, and the
+ * flask with what is left then goes into a free flask slot. Empty flasks go straight into one.
  */
 package pa.gui;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -38,6 +37,11 @@
      */
     protected TileAtelier tile;
     
+    /**
+     * The amount up to which a flask in the atelier is topped up.
+     */
+    private static final float FLASK_CAPACITY = 250.0F;
+    
     public ContainerAtelier(EntityPlayer player, TileAtelier tile)
     {
         super(player, tile);
@@ -87,7 +91,8 @@
      * Moves the stack in slot index to the other side and returns a copy of it as it was before
      * the move. It returns null when nothing moved or when an exception is caught. Machine-side
      * stacks go to the player range. Player-side stacks are offered to slot 0, then slot 1, and
-     * are then handled as flasks.
+     * are then handled as flasks. A filled flask that is only poured out, in part or in full,
+     * leaves a flask in the player's slot and also gives null.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index)
@@ -146,106 +151,49 @@
                          // acceptance check is not called.
                          if (stack.func_77960_j() == 0)
                          {
-                             for (int i = 2; i < this.field_75151_b.size()
-                                     - 36; i++)
+                             Slot freeSlot = getFreeFlaskSlot();
+                             if (freeSlot != null)
                              {
-                                 if (!((Slot)this.field_75151_b.get(i))
-                                         .func_75216_d())
-                                 {
-                                     ((Slot)this.field_75151_b.get(i))
-                                             .func_75215_d(new ItemStack(
-                                                 PAItems.forceFlask, 1, 0));
-                                     stack.field_77994_a--;
-                                     break;
-                                 }
+                                 freeSlot.func_75215_d(new ItemStack(
+                                     PAItems.forceFlask, 1, 0));
+                                 stack.field_77994_a--;
                              }
                          } else if (stack.func_77960_j() >= 32 && stack.field_77994_a == 1)
                          {
                             // Flasks with damage 32 or more move only when the stack holds exactly
                             // one. A larger stack of them skips both paths.
-                            if (!hasElement(stack))
+                            // The element number is the damage minus 32, so damage 40 is looked up
+                            // as element 8. A flask with no known element stays in the player's
+                            // slot.
+                            Element flaskElement = PeriodicTable
+                                    .getElementByNumber(stack.func_77960_j() - 32);
+                            if (flaskElement != null)
                             {
-                                for (int i = 2; i < this.field_75151_b.size()
-                                        - 36; i++)
+                                float fullAmount = stack.func_77978_p()
+                                        .func_74760_g("amount");
+                                float flaskAmount = pourIntoFlasks(flaskElement,
+                                        fullAmount);
+                                // A flask that was poured out to the end needs no slot. Any other
+                                // flask looks for one, also when it poured nothing.
+                                Slot freeSlot = null;
+                                if (flaskAmount > 0.0F || flaskAmount == fullAmount)
                                 {
-                                    if (!((Slot)this.field_75151_b.get(i))
-                                            .func_75216_d())
-                                    {
-                                        // The new flask gets a fresh tag holding only the amount,
-                                        // copied from the source under the same key.
-                                        ItemStack copyStack = new ItemStack(
-                                            PAItems.forceFlask, 1,
-                                            stack.func_77960_j());
-                                        copyStack.func_77982_d(new NBTTagCompound());
-                                        copyStack.func_77978_p()
-                                            .func_74776_a(
-                                                "amount",
-                                                stack.func_77978_p().func_74760_g(
-                                                     "amount"));
-                                        ((Slot)this.field_75151_b.get(i))
-                                            .func_75215_d(copyStack);
-                                        stack.field_77994_a--;
-                                        break;
-                                    }
+                                    freeSlot = getFreeFlaskSlot();
                                 }
-                            } else {
-                                // The element number is the damage minus 32, so damage 40 is
-                                // looked up as element 8.
-                                Element flaskElement = PeriodicTable
-                                        .getElementByNumber(stack.func_77960_j() - 32);
-                                float flaskAmount = stack.func_77978_p()
-                                        .func_74760_g("amount");
-                                // With no known element the loop is skipped. flaskAmount then
-                                // still equals the tag value, and the flask stays in the player's
-                                // slot.
-                                if (flaskElement != null) for (int i = 2; i < this.field_75151_b
-                                        .size() - 36; i++)
+                                
+                                if (freeSlot != null)
                                 {
-                                    ItemStack slotStack = ((Slot)this.field_75151_b
-                                            .get(i)).func_75211_c();
-                                    if ((slotStack != null)
-                                            && (slotStack.func_77960_j() >= 32)
-                                            && slotStack.func_77942_o()
-                                            )
-                                    {
-                                        Element checkElement = PeriodicTable
-                                                .getElementByNumber(slotStack
-                                                        .func_77960_j() - 32);
-                                        // Elements are compared by reference here, while
-                                        // hasElement compares their names.
-                                        if (checkElement == flaskElement)
-                                        {
-                                            float storedAmount = slotStack
-                                                    .func_77978_p().func_74760_g(
-                                                        "amount");
-                                            // Each target flask is capped at 250. With 200 stored
-                                            // and 80 poured, the target is set to 250 and 30 is
-                                            // left for the next matching flask.
-                                            if (storedAmount + flaskAmount > 250.0F)
-                                            {
-                                                slotStack
-                                                        .func_77978_p().func_74776_a(
-                                                            "amount", 250.0F);
-                                                flaskAmount -= 250.0F - storedAmount;
-                                            } else
-                                            {
-                                                slotStack
-                                                        .func_77978_p().func_74776_a(
-                                                            "amount", storedAmount
-                                                                    + flaskAmount);
-                                                flaskAmount = 0.0F;
-                                            }
-                                            if (flaskAmount <= 0.0F)
-                                            {
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                // Reads the tag again for the comparison, so a flask that poured
-                                // nothing is left unchanged.
-                                if (flaskAmount != stack.func_77978_p().func_74760_g(
-                                    "amount"))
+                                    // The new flask gets a fresh tag holding only the amount that
+                                    // is left after pouring.
+                                    ItemStack copyStack = new ItemStack(
+                                        PAItems.forceFlask, 1,
+                                        stack.func_77960_j());
+                                    copyStack.func_77982_d(new NBTTagCompound());
+                                    copyStack.func_77978_p()
+                                        .func_74776_a("amount", flaskAmount);
+                                    freeSlot.func_75215_d(copyStack);
+                                    stack.field_77994_a--;
+                                } else if (flaskAmount != fullAmount)
                                 {
                                     // A partly poured flask keeps its remainder. A fully poured
                                     // flask is replaced in its own slot by a single damage 0
@@ -268,7 +216,7 @@
                      }
 
                      // Clears the source slot once the stack is used up, for example after handing
-                     // out the last damage 0 flask.
+                     // out the last damage 0 flask or placing what a filled flask had left.
                      if (stack.field_77994_a == 0)
                      {
                          slot.func_75215_d(null);
@@ -288,7 +236,8 @@
                 slot.func_75218_e();
             }
             
-            // An unchanged size means nothing moved, so null is returned.
+            // An unchanged size means the stack stayed in its slot, so null is returned. A flask
+            // that was partly poured but found no free slot ends here as well.
             if (stack.field_77994_a == returnStack.field_77994_a)
             {
                 return null;
@@ -309,35 +258,17 @@
     }
     
     /**
-     * Checks to see if the source stack is a flask and if it holds an
-     * element that is already in the atelier (or no known element). If so,
-     * it returns true.
+     * Tops up the atelier's flasks of the given element, in slot order,
+     * until the amount is used up or no matching flask is left.
      *
-     * @param source - the stack to check
-     * @return whether the source holds an element that is in the atelier
-     */
-    private boolean hasElement(ItemStack source)
-    {
-        if (source == null 
-                || source.func_77973_b() == null 
-                || source.func_77973_b() != PAItems.forceFlask)
-        {
-            return false;
-        }
-        
-        int damage = source.func_77960_j();
-        
-        // Damages 1 to 31 always give false. Damage 0 passes this check and is looked up below as
-        // element number -32.
-        if (damage != 0 && damage < 32)
-        {
-            return false;
-        }
-        
-        ArrayList<String> stored = new ArrayList<String>();
-        
-        // Scans the tile's own slots from 2 to its size, not the container's slot list. Only
-        // tagged flasks with damage 32 or more are counted.
+     * @param flaskElement - the element to pour, not null
+     * @param flaskAmount - the amount to pour
+     * @return the amount that did not fit
+     */
+    private float pourIntoFlasks(Element flaskElement, float flaskAmount)
+    {
+        // Scans the tile's own slots from 2 to its size. Only tagged flasks with damage 32 or more
+        // can take anything in.
         for (int i = 2; i < tile.func_70302_i_(); i++)
         {
             ItemStack flask = tile.func_70301_a(i);
@@ -351,22 +282,53 @@
             Element element = PeriodicTable.getElementByNumber(flask
                     .func_77960_j() - 32);
             
-            if (element != null)
-            {
-                stored.add(element.getName());
-            }
-        }
-        
-        Element element = PeriodicTable.getElementByNumber(source
-                .func_77960_j() - 32);
-        
-        // An unknown element also gives true. That sends the caller to the pouring path, where a
-        // null element leaves the flask unmoved.
-        if (element == null || stored.contains(element.getName()))
-        {
-            return true;
-        }
-        return false;
+            if (element != flaskElement)
+            {
+                continue;
+            }
+            
+            NBTTagCompound flaskTag = flask.func_77978_p();
+            float storedAmount = flaskTag.func_74760_g("amount");
+            
+            // With 200 stored and 80 poured, the target is set to 250 and 30 is left for the next
+            // matching flask.
+            if (storedAmount + flaskAmount > FLASK_CAPACITY)
+            {
+                flaskTag.func_74776_a("amount", FLASK_CAPACITY);
+                flaskAmount -= FLASK_CAPACITY - storedAmount;
+            } else {
+                flaskTag.func_74776_a("amount", storedAmount + flaskAmount);
+                flaskAmount = 0.0F;
+            }
+            // The tag was changed in place, so the slot has to be told. Flask slots have the same
+            // index in the container as in the tile.
+            ((Slot)this.field_75151_b.get(i)).func_75218_e();
+            
+            if (flaskAmount <= 0.0F)
+            {
+                break;
+            }
+        }
+        return flaskAmount;
+    }
+    
+    /**
+     * Finds the first flask slot that holds nothing.
+     *
+     * @return the empty slot, or null when every flask slot is taken
+     */
+    private Slot getFreeFlaskSlot()
+    {
+        for (int i = 2; i < this.field_75151_b.size() - 36; i++)
+        {
+            Slot flaskSlot = (Slot)this.field_75151_b.get(i);
+            
+            if (!flaskSlot.func_75216_d())
+            {
+                return flaskSlot;
+            }
+        }
+        return null;
     }
 
     /**
